Swipe-to-refresh is wrongly cancelled in multi-finger gestures. The layout measures sideways travel with the first pointer's x, whichever finger that currently is. If the finger that started the gesture lifts while another stays down, the next move reads the other finger's position. The gap between the two fingers then counts as a sideways drag, and refresh is turned off until the next fresh touch, even when nothing moved sideways. Sideways travel should be measured for one finger consistently. When that finger lifts, tracking should pass to a finger that is still down.

Today onInterceptTouchEvent switches on event.getAction(). On ACTION_DOWN it stores event.getX() in mPrevX. On each ACTION_MOVE it compares the current event.getX() with that value and declines the gesture once the difference passes mTouchSlop. Both calls read pointer index 0. That is only correct while a single finger is on the screen. MotionEvent reorders pointers as fingers come and go, so after the original finger lifts, index 0 is a different finger. The stored mPrevX still belongs to the finger that left.

Here is an example. Finger A goes down at x=100 and finger B at x=400. Then A lifts while B keeps sliding straight down, and the next ACTION_MOVE reports B at x=402 on index 0. The present code computes xDiff = |402 − 100| = 302. That is probably well over the scaled touch slop on any ordinary screen, so mDeclined becomes true and stays true until the next ACTION_DOWN. Refresh is lost even though no finger moved sideways. The raw getAction() value also carries the pointer index for the ACTION_POINTER_* actions, so the switch could react to a finger lifting only at index 0 even if it had a case for it.

The fix is to follow one pointer by id, much as the base class does for its own vertical tracking. On ACTION_DOWN I store getPointerId(0) in a new mActivePointerId next to mPrevX. On ACTION_MOVE I find that id's current index with findPointerIndex and read getX at that index. The switch moves to getActionMasked() so that ACTION_POINTER_UP can be matched. In that case, if the lifting pointer is the one being tracked, tracking moves to another pointer that is still down: index 1 if index 0 lifted, otherwise index 0. I also set mPrevX to that finger's current x.

Setting mPrevX again on handoff is the key choice. The other option is to remember every finger's down position at ACTION_POINTER_DOWN and compare against that. But that means a per-pointer map, and a second finger that landed and drifted a little would suddenly count against the slop. Measuring from the handoff point keeps the existing meaning of "sideways travel of the finger we follow", and the jump between fingers is never read as motion. With the new lines, the example above gives mPrevX = 400 after A lifts, and the next move gives xDiff = |402 − 400| = 2. The gesture stays eligible for refresh and then reaches the pager check and super as before. mDeclined is not reset on handoff, so a gesture that was already declined stays declined until the next ACTION_DOWN, as the existing comment promises.

There are a few edge cases. ACTION_POINTER_UP always carries at least two pointers, so the replacement index is valid. If findPointerIndex returns a negative index on a move, the tracked pointer is not in the event. That can happen if no ACTION_DOWN was seen, because the field starts as INVALID_POINTER, or if the stream was otherwise broken. In that case I decline and return false rather than compare against a stale mPrevX. That fits the class's bias toward handing doubtful gestures to its children. Before, the code would have compared against whatever mPrevX held. ACTION_UP and ACTION_CANCEL clear mActivePointerId so a finished gesture leaves no id behind. Like ACTION_POINTER_UP, they still fall through to super.onInterceptTouchEvent, so the base class keeps getting every event it got before.

All case labels in a Java switch share one scope. The new index in the ACTION_POINTER_UP case therefore needs a name different from the pointerIndex declared in the move case, and I use actionIndex. The MOVE comment about travel "from the down point" is no longer exact, because the reference point can now be a handoff point. I reword it to refer to the tracked pointer. The header comment gains a sentence about single-pointer tracking and handoff. The comment that other cases fall through to the normal handling remains true.

Nothing visible to callers changes in the single-finger case. The two constructors, the touch-slop field and the pager and adapter check stay as they are. ACTION_DOWN still resets mDeclined. Each move still declines as soon as xDiff exceeds mTouchSlop, and a vertical move within the slop still reaches super. The only difference a user notices is that a second finger no longer cancels refresh by accident.

A test should feed a synthetic sequence to onInterceptTouchEvent. It should contain a down at x=100, a pointer-down at x=400, a pointer-up for index 0, and a move where the remaining pointer is at x=402. It should assert that the gesture is not declined, for example that a later small vertical move still reaches super. Further cases should check that lifting the non-tracked finger leaves mPrevX alone, and that a move without a preceding down returns false.

@@ -2,7 +2,8 @@
  * A swipe-to-refresh layout that won't take over a gesture when the gesture moves sideways. It
  * also holds back when the day pager inside it reports that its inner content is not scrolled to
  * the top, so the pager or inner list gets those touches instead. ACTION_DOWN resets the state
- * that the following ACTION_MOVE events read.
+ * that the following ACTION_MOVE events read. Horizontal travel is measured for a single tracked
+ * pointer; when that finger lifts while others stay down, tracking moves to a remaining finger.
  */
 package com.rennora.rennora.views;
 
@@ -19,8 +20,15 @@
 import com.rennora.rennora.fragments.DayPagerFragment;
 
 public class PagerSafeSwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final int INVALID_POINTER = -1;
+
     private float mPrevX;
     private boolean mDeclined;
+    /**
+     * The id of the pointer whose horizontal travel is measured, or INVALID_POINTER when no
+     * gesture is being tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The distance in pixels, scaled for the device, that a pointer may move before it counts as a
      * drag.
@@ -38,17 +46,26 @@
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                // Stores the starting x and clears the decline flag for the new gesture.
-                mPrevX = event.getX();
+                // Stores the first pointer and its starting x and clears the decline flag for the
+                // new gesture.
+                mActivePointerId = event.getPointerId(0);
+                mPrevX = event.getX(0);
                 mDeclined = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float eventX = event.getX();
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not part of this event, so its travel can't be
+                    // measured. Leave the gesture to the children.
+                    mDeclined = true;
+                    return false;
+                }
+                final float eventX = event.getX(pointerIndex);
                 final float xDiff = Math.abs(eventX - mPrevX);
 
-                // Once horizontal travel from the down point exceeds the slop, mDeclined stays
+                // Once horizontal travel of the tracked pointer exceeds the slop, mDeclined stays
                 // true until the next ACTION_DOWN. Moving back toward the start does not let the
                 // refresh gesture resume.
                 if (mDeclined || xDiff > mTouchSlop){
@@ -75,6 +92,21 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == mActivePointerId) {
+                    // The tracked finger lifted while others stay down. Follow one of the
+                    // remaining fingers and measure its travel from where it is now, so the jump
+                    // between the two fingers' positions isn't read as a sideways drag.
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mPrevX = event.getX(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         // Every other case, including vertical moves within the slop, falls through to the normal
         // swipe-to-refresh handling.
